The favourites tests cover one pass of each feature and leave real gaps. Nothing checks that favourites survive a new list screen, although they live in a database. Nothing checks that deleting the last favourite leaves an empty list rather than stale rows. Nothing checks that a favourite left after a delete still plays the right song at its saved position. The second add in the listing test is also not checked. Please cover these cases so regressions in storing, deleting and replaying favourites are caught. Keep the existing checks as they are.

The tests build a list of three songs, a, b and c, and start the activity. They drive favourites through `longPressAndChoose`. That helper fires the long-click listener on `list.mlist`, checks that the dialog is titled "Options", clicks its only item and returns that item's text. Three tests use it. One adds b and c and lists them. One adds c, opens the favourites list and taps it. One adds a and c, deletes a and sees only c.

Each test stops at the first outcome. The listing test checks the option text and the toast only for the first add, at row 1. The second call, `longPressAndChoose(2)`, throws its return value away. If the second long press offered something other than "Add to Favourites", that test would not notice. I want to assert the option text and the toast for both adds.

The delete test ends with `rows(list.mlist)` equal to a list holding only "c". It checks what the reloaded list shows, but not that the remaining row still carries c's saved position. After a delete the favourites list is rebuilt, and a row could end up tied to the wrong stored entry. Tapping row 0 after the delete should start the player at index 2 with c's path. That is the same expectation the tap test already makes for a fresh favourites list. It is the natural next check.

That expectation takes three lines today: `playerStartedBy(list)`, the `Widget.index` check and the data-source comparison through `shadowOf(MP3_Player.mp)`. With a second use coming, I pull them into a small helper, `assertPlaying(int index, File file)`. It makes exactly those calls, in the same way, so the tap test keeps its checks word for word. It only reads them through the helper. The helper's comment says what it pins down, and the tap test's comment about index 2 and c's path stays true.

Persistence is the other gap. The `@After` method closes `Conversations_DAL` because the favourites store is static and each test starts on its own database file. So within a test, a second `ListClass` built by `Robolectric.buildActivity(...).setup().get()` should probably read the same store. A new test adds b at row 1, then rebuilds `list` as a fresh activity, presses `bookmarks` and expects the rows to equal a list holding "b". If favourites were held only in the first activity's memory, the new screen would show nothing. This is the property users actually rely on. I reassign the `list` field rather than adding a local, so the helpers keep working without changes.

The empty case deserves its own test. It adds a, opens favourites, and long-presses row 0. It checks that the option reads "Delete from Favourites", then checks that `rows(list.mlist)` equals `List.of()`. The existing delete test comments that the list reloads after a delete. Here the reload should produce no rows at all, not the old a row or the whole song list. `List.of()` is a `List<Object>`. `assertEquals` takes two objects, and an empty list equals any other empty `List`, so this compares cleanly with whatever list `rows` returns.

Here are the examples with their values. In the extended delete test, a is stored at position 0 and c at position 2. The favourites list first shows a and c. Deleting row 0 leaves only c. `performItemClick(null, 0, 0)` should then give `Widget.index` equal to 2 and a data source of `DataSource.toDataSource(c.getPath())`. In the persistence test, long-pressing row 1 stores b. The new activity's bookmarks list should show exactly "b", with no a or c.

I considered a helper that presses `bookmarks` and returns the rows. I don't know the declared return type of `rows` beyond it comparing equal to `List.of(...)`. Guessing a signature risks a compile error, so I keep calling `list.bookmarks.performClick()` and `rows(list.mlist)` inline, the way the file already does.

The class header comment describes what the tests exercise. I extend it to say that favourites are stored so a new list shows them, and that deleting the last one empties the list. That keeps the comment in step with the tests.

None of the existing assertions are dropped or loosened. The listing test gains checks, the tap test keeps identical checks through the helper, and the delete test gains a replay check. The new tests rely only on behaviour the file already assumes: the "Options" dialog, the two option texts, the toast text, the player index and the data source. The only new reliance is that a second activity in the same test sees the same static store. That follows from the store being static and closed only in `@After`, though it still has to be confirmed when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ListClass's favourites. A long press opens an "Options" dialog whose single
  * item adds the song, or deletes it when the favourites list is shown. The bookmarks button lists
- * favourites by title, and a tap on one plays the song at the position saved for it. Before each
- * test three songs, a, b and c, are made with PlayerTest's helpers.
+ * favourites by title, and a tap on one plays the song at the position saved for it. Favourites are
+ * stored, so a list built afresh shows them too, and deleting the last one leaves the list empty.
+ * Before each test three songs, a, b and c, are made with PlayerTest's helpers.
  */
 package com.velnerix.mp3player;
 
@@ -62,14 +63,32 @@
 		return option;
 	}
 
+	/** Checks that the player was started at the given index with the given song's path. */
+	void assertPlaying(int index, File file) {
+		playerStartedBy(list);
+		assertEquals(index, Widget.index);
+		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(MP3_Player.mp).getDataSource());
+	}
+
 	@Test
 	public void addThenListShowsFavouritesByTitle() {
 		assertEquals("Add to Favourites", longPressAndChoose(1));
 		assertEquals("Song added to favourites", ShadowToast.getTextOfLatestToast());
-		longPressAndChoose(2);
+		assertEquals("Add to Favourites", longPressAndChoose(2));
+		assertEquals("Song added to favourites", ShadowToast.getTextOfLatestToast());
 
 		list.bookmarks.performClick();
 		assertEquals(List.of("b", "c"), rows(list.mlist));
+	}
+
+	@Test
+	public void favouritesSurviveANewList() {
+		longPressAndChoose(1);
+
+		// The store is kept between screens, so a list built afresh shows the same favourite.
+		list = Robolectric.buildActivity(ListClass.class).setup().get();
+		list.bookmarks.performClick();
+		assertEquals(List.of("b"), rows(list.mlist));
 	}
 
 	@Test
@@ -80,9 +99,7 @@
 		// c's path.
 		list.mlist.performItemClick(null, 0, 0);
 
-		playerStartedBy(list);
-		assertEquals(2, Widget.index);
-		assertEquals(DataSource.toDataSource(c.getPath()), shadowOf(MP3_Player.mp).getDataSource());
+		assertPlaying(2, c);
 	}
 
 	@Test
@@ -95,5 +112,19 @@
 		// only c, and the list reloads.
 		assertEquals("Delete from Favourites", longPressAndChoose(0));
 		assertEquals(List.of("c"), rows(list.mlist));
+
+		// The favourite left, c, still plays at the position saved for it.
+		list.mlist.performItemClick(null, 0, 0);
+		assertPlaying(2, c);
+	}
+
+	@Test
+	public void deleteLastFavouriteLeavesEmptyList() {
+		longPressAndChoose(0);
+		list.bookmarks.performClick();
+
+		// Removing the only favourite reloads the list with no rows at all.
+		assertEquals("Delete from Favourites", longPressAndChoose(0));
+		assertEquals(List.of(), rows(list.mlist));
 	}
 }
